The Twitter list cannot be searched or narrowed. The adapter keeps the caller's list in a field named `filtered` but never filters it. Asking the adapter for its filter returns the stock ArrayAdapter one, which has no effect on what the rows show.

Typing a word should narrow the rows to tweets whose text or author contains it, ignoring case. A leading "@" should match the author only. Clearing the text should bring back the full list, which should again follow later changes the caller makes to it.

Today the adapter stores the caller's list in `filtered` and serves `getCount`, `getItem` and `getView` from it. The header comment explains why: the ArrayAdapter superclass is given no items. That split is what breaks filtering. The inherited `getFilter` probably works on the superclass's own item store, which is empty here. It would filter nothing, swap in an empty result the adapter never reads, and call `notifyDataSetChanged`. Because `getCount` still returns `filtered.size()`, the list on screen would not change at all. The field name suggests narrowing was always intended, but nothing ever assigns `filtered` anything other than the caller's list.

The fix is to override `getFilter` so it works on the same lists the adapter actually reads. That needs two references. `original` keeps the caller's list, and every filter pass searches it. `filtered` stays as the list the rows are drawn from. While no filter is applied, both point at the same object, the caller's list. This keeps the current promise in the constructor comment that changes the caller makes show up in the adapter. When a constraint is active, `filtered` points at a fresh list of matches.

I considered the route the superclass suggests: passing the list up through the `super` call and letting ArrayAdapter's own filter do the work. I rejected it for three reasons. ArrayAdapter matches on each item's `toString()`, which for `TwitterData` is probably not the tweet text or the author. It also copies the items into its own store once a filter runs, which would break the live link to the caller's list that the comments promise. And `getCount`, `getItem` and `getView` would then have to be reworked as well. A small Filter subclass that knows about `getText()` and `getFrom_user()` is more precise and leaves the rest of the adapter as it is.

Matching is case-insensitive. I lowercase both the constraint and each field with `Locale.getDefault()`, then use `contains`, so a word anywhere in the tweet counts. The constraint is trimmed first, so stray spaces from a search box do not hide everything.

For the "@" case, a constraint starting with '@' has the '@' stripped and is then matched against `getFrom_user()` only. People naturally type "@someone" when they mean an author. Without this rule, the '@' would only match tweets that literally contain "@someone" in their text, which is the wrong result.

A null constraint, an empty one, whitespace only, or a bare "@" all leave nothing to match. In each case the filter returns `original` itself, not a copy. Publishing that result puts `filtered` back onto the caller's list, so the live tracking resumes. I check for null directly rather than turning it into a placeholder string, so the empty case rests on both the null check and the length check.

The field checks are null-safe. A tweet with a null text or author simply does not match on that field and does not throw. `getView` would still call `substring` on `getCreated_at()` for every shown row, and that behaviour is untouched here. Filtering only decides which entries reach `getView`.

Here is an example. Take three entries: text "New trial results" from "mdanderson", text "Join us Saturday" from "cancerfree", and text "Trial enrollment open" from "research". Today, calling the adapter's filter with "trial" leaves all three rows on screen, because `getCount` still returns 3. With the new filter, "trial" matches the first and third entries by text, so `getCount` returns 2 and `getItem(1)` is the "Trial enrollment open" entry.

A second example uses "@cancer". It matches only the second entry, by author, so `getCount` is 1. Plain "cancer" would also yield only the second entry, because no text contains "cancer". "@trial" would yield nothing, because no author contains "trial". Filtering again with an empty string returns all three. A fourth tweet the caller appends afterwards shows up once the caller calls `notifyDataSetChanged`, as it does today.

Threading matters here. `performFiltering` runs on a worker thread and iterates `original`, while `publishResults` runs on the UI thread and is the only place `filtered` is reassigned. `getView` and `getCount` therefore never see a half-built list. The remaining risk is the caller mutating its list during a filter pass. The caller probably fills `data` before or between fetches rather than during typing, so I don't add locking. `notifyDataSetChanged` is called after every publish, including empty results, so an empty match list clears the rows.

Several comments become false and need rewording. The file header says all three methods read the caller's list directly. The constructor comment says caller changes always show up. The `getCount` comment says the count tracks the caller's list. All three now have to qualify that this holds while no filter narrows the view. The new imports are `android.widget.Filter`, `java.util.ArrayList` and `java.util.Locale`. The filter instance is created lazily and reused, so a search box calling `getFilter()` on each keystroke gets the same object and Filter's own request queue.

The existing constructor call `new TwitterAdapter(this, R.layout.twitter_row, data, imageLoader)` keeps compiling and behaves the same until someone filters. `getFilter` is an override of an existing public method, so no caller-facing name changes. A test should pin down several things: case-insensitive text matching; "@" restricting matches to the author; null fields not throwing; an empty constraint restoring the same list object, so appended entries appear; and getCount/getItem reflecting the matches after `publishResults`.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of TwitterData entries, each as a profile image, the entry's text, and a "from
  * <user>, <created_at>" subheading. The caller's list is kept as it is, and getCount, getItem and
- * getView all read it directly, because the ArrayAdapter superclass is given no items. Each row is
+ * getView read the shown list, because the ArrayAdapter superclass is given no items. With no
+ * filter applied the shown list is the caller's list itself; getFilter narrows it to entries whose
+ * text or author contains the constraint, and "@name" matches the author only. Each row is
  * inflated from the layout id passed in, its three child views are cached in a TwitterItem tag,
  * and the profile image is loaded asynchronously with a memory cache.
  */
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,7 +23,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TwitterAdapter extends ArrayAdapter{
 	
@@ -28,7 +33,10 @@
 	int layoutResourceId;
 	LayoutInflater vi;
 	ImageLoader imageLoader = null;
+	// The caller's list, which every filter pass searches; filtered is what the rows show.
+	List<TwitterData> original = null;
 	List<TwitterData> filtered = null;
+	TweetFilter tweetFilter = null;
     DisplayImageOptions options;
 
 	public TwitterAdapter(Context context, int layoutResourceId, List<TwitterData> twitterData, ImageLoader il) {
@@ -47,7 +55,8 @@
 		// Looked up once here so each getView call can inflate without another service lookup.
 		this.vi = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// The list is stored without a copy, so changes the caller makes to it show up in this
-		// adapter.
+		// adapter while no filter narrows it.
+		original = twitterData;
 		filtered = twitterData;
 	}
 	
@@ -103,8 +112,8 @@
 	
 	@Override
 	public int getCount() {
-		// Reads the caller's list each time it is called, so the count tracks any later changes to
-		// that list.
+		// Reads the shown list each time it is called, so the count tracks any later changes to
+		// the caller's list while no filter is applied, and the matches while one is.
 		return filtered.size();
 	}
 	
@@ -112,4 +121,56 @@
 	public TwitterData getItem(int position) {
 		return filtered.get(position);
 	}
+	
+	/**
+	 * Narrows the rows to entries whose text or author contains the constraint, ignoring case.
+	 * A constraint starting with '@' is matched against the author only; an empty constraint
+	 * shows the caller's whole list again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (tweetFilter == null) {
+			tweetFilter = new TweetFilter();
+		}
+		return tweetFilter;
+	}
+	
+	private class TweetFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String needle = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			boolean authorOnly = needle != null && needle.startsWith("@");
+			if (authorOnly) {
+				needle = needle.substring(1);
+			}
+			if (needle == null || needle.length() == 0) {
+				// Handing back the caller's list itself keeps later changes to it visible.
+				results.values = original;
+				results.count = original.size();
+				return results;
+			}
+			List<TwitterData> matches = new ArrayList<TwitterData>();
+			for (TwitterData td : original) {
+				if (contains(td.getFrom_user(), needle)
+						|| (!authorOnly && contains(td.getText(), needle))) {
+					matches.add(td);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+		
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filtered = (List<TwitterData>) results.values;
+			notifyDataSetChanged();
+		}
+		
+		private boolean contains(String value, String needle) {
+			return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
+		}
+	}
 }
